A sharing bundle carries the artist, service, salon, city, state and zip of a gallery photo, but only as six loose strings. Any screen that wants to share a photo has to work out the wording itself and decide what to do when a value is null or blank, so stray commas or the word "null" can easily slip in. The bundle should be able to supply a one-line location, a subject and a multi-line share text, leave out whatever is blank, and say when there is nothing to share. Existing accessors and the parcel layout must stay as they are.

The bundle today is a pure carrier. Each accessor, such as getCity or getZip, hands back its field and nothing more, and writeToParcel stores the strings in a fixed order. The class exists for sharing, as its name says, yet it has no notion of what shared content looks like. That knowledge has to live in whatever code takes the bundle and fills a share sheet.

The cost of that shows up with incomplete data. Nothing in the accessors promises a value, and the Parcel constructor assigns whatever readString returns, which may be null. If a caller writes city plus a comma plus state plus zip, a bundle with no city gives a line that starts with "null, ". If the city is an empty string instead, the line starts with a bare comma. Every consumer needs the same set of checks, and two consumers will probably choose slightly different wording.

I want the wording to sit beside the data. The bundle holds every value the text needs, so it can answer without a Context, a resource lookup or an argument. Three results cover an ordinary send intent: a location line, a short subject and a longer text. A fourth question, whether there is anything to share at all, lets a screen hide or disable its share action without testing six values.

An alternative is to clean the values in the constructors, so that the accessors never return null or padded text. I reject that because it changes what getArtist and its siblings return to code that may already test for null. It would also change what ends up in a parcel. Cleaning only at the moment of composing keeps the raw values exactly as they were supplied, and the new results are purely additional.

Another option is TextUtils.join from the platform, but it does not skip blank entries, so I would have to filter first anyway. A small private join that cleans each part, drops the empty ones and puts the separator only between survivors does the whole job. It uses nothing beyond String and StringBuilder, so the wording can be checked in a plain JVM test without platform stubs getting in the way.

The separators need some thought. ArtistGalleryDataSource passes a value called serviceNames as the service, so that string probably already holds a comma-separated list at times. Putting the artist after another comma would make the artist look like one more service. I use a spaced hyphen between service and artist, and keep the comma for the city and what follows it. None of these separators is a word, so nothing here needs translating.

The location is a nested join: state and zip go together with a space, and that result joins the city with a comma. Nesting matters because the inner result may itself be empty, and the outer join then drops it like any other blank part. City alone gives just the city, state and zip without a city give just those two, and no combination leaves a dangling comma or space.

Take a complete bundle with service "Cut, Color", artist "Ann", salon "Corner Studio", city "Austin", state "TX" and zip "78701". The present accessors return those six strings separately and there is no composed form to ask for. With the new methods the location is "Austin, TX 78701" and the subject is "Cut, Color - Ann". The share text has three lines: that same credit, then "Corner Studio", then the location.

Now take a sparse one: service null, artist an empty string, salon " Corner Studio " with padding, city "Austin", state null and zip "78701". The accessors still return exactly those values, padding and nulls included. The location becomes "Austin, 78701". There is no credit, so the subject falls back to "Corner Studio" without the padding, and the share text is two lines, "Corner Studio" and "Austin, 78701". The salon appears once in the text, because the text is built from the credit itself and not from the subject with its fallback.

Line breaks inside a value are another edge. A subject and a location are meant to be one line each, and a salon name with an embedded newline would break that promise as well as the line structure of the share text. The cleaning step therefore collapses each run of whitespace to one space before trimming. Running it again over an already joined credit or location changes nothing, since those hold only single spaces, so the nested calls are safe.

For the empty case I derive the answer from the share text and do not list the six fields again. All six feed into that text, so it is empty exactly when every one of them is null or blank. If someone later adds a value to the text, the check follows along by itself. The composing is cheap string work on short values, so I see no reason to store the results in an object that is otherwise just its strings.

Parcelling needs no change. The composed strings are derived on demand, so they are neither written nor read, and the order of writes and reads stays as it is. A bundle that has been through a parcel composes the same text as the one that went in. The only existing wording to touch is the file's opening comment, which describes the bundle as merely packing six strings and should mention its new role.

Tests should pin the two bundles above with their exact strings, plus a few boundaries. A bundle of nulls and blanks should report itself empty and return empty strings, never null, from all three composing methods. A bundle with only a zip should not report itself empty, and its share text should be just that zip. One case with a newline inside the salon should show a single space in its place. Finally, a case should assert that the accessors still return padded and null values untouched, since that is the compatibility promise. Moving the sharing screens over to these results is separate work, and how each of them words its text now still has to be checked.

@@ -3,6 +3,8 @@
  * salon, service and category IDs, title texts, a price level and a favorite flag that can be
  * changed. It extends Parcelable so implementations can travel in a Parcel, and SharingBundle
  * packs the six strings returned by getSharingBundle into an immutable Parcelable of its own.
+ * The bundle also words those strings for a share sheet, as a location line, a subject and a
+ * multi-line text, leaving out whatever is blank.
  */
 package com.daltavik.core.entities.gallery;
 
@@ -52,6 +54,18 @@
     void setFavorite(boolean favorite);
 
     class SharingBundle implements Parcelable {
+
+        // Between service and artist; a comma would blur into a list of several services.
+        private static final String CREDIT_SEPARATOR = " - ";
+
+        // Between the lines of the share text.
+        private static final String LINE_SEPARATOR = "\n";
+
+        // Between the city and the state with its zip.
+        private static final String PLACE_SEPARATOR = ", ";
+
+        // Between the state and its zip.
+        private static final String WORD_SEPARATOR = " ";
 
         /**
          * Android looks up this static CREATOR field to rebuild SharingBundle objects from a
@@ -103,6 +117,14 @@
             return city;
         }
 
+        /**
+         * Returns city, state and zip on one line, for example "Austin, TX 78701". Blank values
+         * are left out together with their separator; the result is empty if all are blank.
+         */
+        public String getLocation() {
+            return join(PLACE_SEPARATOR, city, join(WORD_SEPARATOR, state, zip));
+        }
+
         public String getSalon() {
             return salon;
         }
@@ -111,12 +133,37 @@
             return service;
         }
 
+        /**
+         * Returns a single line that fits a message subject: service and artist, or the salon if
+         * neither of them is known. The result is empty if all three are blank.
+         */
+        public String getShareSubject() {
+            final String credit = getCredit();
+            return credit.isEmpty() ? clean(salon) : credit;
+        }
+
+        /**
+         * Returns the text to share: service and artist on the first line, the salon on the
+         * second and the location on the third. A line without any content is left out.
+         */
+        public String getShareText() {
+            return join(LINE_SEPARATOR, getCredit(), salon, getLocation());
+        }
+
         public String getState() {
             return state;
         }
 
         public String getZip() {
             return zip;
+        }
+
+        /**
+         * Tells whether there is nothing to share. All six strings feed the share text, so it is
+         * empty exactly when every one of them is null or blank.
+         */
+        public boolean isEmpty() {
+            return getShareText().isEmpty();
         }
 
         @Override public void writeToParcel(final Parcel dest, final int flags) {
@@ -139,5 +186,32 @@
             state = in.readString();
             zip = in.readString();
         }
+
+        private String getCredit() {
+            return join(CREDIT_SEPARATOR, service, artist);
+        }
+
+        /**
+         * Joins the cleaned parts, skipping blank ones so that no separator is left dangling.
+         */
+        private static String join(final String separator, final String... parts) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String part : parts) {
+                final String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(final String value) {
+            // Line breaks inside a value would split what is promised to be a single line.
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
     }
 }
